Deleting a track, or reading one track's details, points or waypoints, makes SQLite read the whole details, points and waypoints tables. None of their track_id columns is indexed. The points table holds every recorded fix of every flight, so this cost grows with each flight. I want those lookups and the cascading deletes to use an index. That applies to new installs and to databases that already exist at version 1, without raising the database version. If the index cannot be built, for example on a full disk, the database must still open as it does today.

The helper creates five tables in one transaction. Three of them, details, points and waypoints, declare a foreign key on track_id that references track(_id) with ON DELETE CASCADE. onOpen runs PRAGMA foreign_keys=ON on writable connections, so SQLite carries out those cascades. Nothing in onCreate creates an index, though. The only indexed column in each table is the _id primary key.

SQLite does not index a child key column by itself. When a row is deleted from track with foreign keys on, SQLite has to find the matching child rows in each of the three tables. Without an index on track_id, that means a full scan of details, a full scan of points and a full scan of waypoints for every track deleted. The same applies to any query that loads one track's rows by track_id, which the recording, saving and result screens probably do. points is the table that grows: one row per fix, for every flight ever kept.

Take a database holding 50 flights of one hour each, recorded at one fix per second. That is 180000 rows in points. Today, DELETE FROM track WHERE _id=7 reads all 180000 rows to find the 3600 that belong to track 7. EXPLAIN QUERY PLAN for SELECT * FROM points WHERE track_id=7 reports a SCAN of points. With an index on points(track_id), the same delete and the same select seek directly to the 3600 matching entries, and the plan reports a SEARCH of points using that index.

The obvious place for the indexes is onCreate, next to the tables, inside the same transaction. That alone does nothing for people who already have vario.db at version 1, because onCreate never runs for them again. The code itself suggests the other route: raise DATABASE_VERSION and write onUpgrade. onUpgrade currently throws on purpose, and raising the version is a commitment for every later schema change. A downgrade to an older build would also hit the default onDowngrade, which refuses to open. Indexes do not change what is stored in any table, and CREATE INDEX IF NOT EXISTS is idempotent. So I build them from onOpen as well, on writable connections, and leave the version at 1. On a new database, onCreate builds them and the onOpen pass finds nothing to do. On an old database, the first writable open builds them once. After that, every open runs three statements that return at once.

I keep the three statements in one static array, INDEX_STATEMENTS, and one static method, createIndexes, executes them in order. onCreate and onOpen then cannot drift apart. Adding an index later means adding one line to the array. Index names follow a table_column pattern (details_track_id, points_track_id, waypoints_track_id) so they are easy to check in sqlite_master. I index only track_id. The foreign keys are the concrete need here. The spot_id column of track has no foreign key and nothing cascades through it, so I leave it alone rather than guess at query patterns.

Order matters in onOpen. PRAGMA foreign_keys is a no-op inside a transaction, and I want the index building in a transaction so the three statements apply together. The pragma therefore stays first and the index building comes after it. I note that in a comment so nobody swaps them later.

Failure handling differs between the two callers on purpose. In onCreate, createIndexes runs inside the existing transaction, before setTransactionSuccessful. If an index statement fails there, the whole creation fails, just as a failing CREATE TABLE would. On empty tables that only happens when the disk is unusable anyway. In onOpen the situation is different. The database already holds the user's flights and works without the indexes, just more slowly. Building an index over a large points table needs free space. If that runs out, throwing from onOpen would make getWritableDatabase fail, and every caller that only wants to read spots or save a track would fail with it.

So the onOpen path goes through a small wrapper, ensureIndexes. It begins a transaction, runs createIndexes and marks the transaction successful in an inner try/finally that always ends it. The whole thing sits in an outer try that catches SQLiteException. I put beginTransaction outside the inner try on purpose. If beginTransaction itself throws, a finally that calls endTransaction would raise an IllegalStateException about a missing transaction and hide the real error. This is a slight departure from the begin-inside-try pattern in onCreate, but it is the correct form when the exception is caught. The catch block is empty apart from a comment. The indexes are an optimisation, and the next writable open retries. Catching SQLiteException needs a new import of android.database.sqlite.SQLiteException.

Several edge cases need checking. A read-only connection skips the whole block, as the pragma already does, so nothing tries to write to it. getReadableDatabase normally hands out a writable connection anyway and only falls back to read-only when opening for writing fails. When the helper is closed and reopened, which the archive screen does, onOpen runs again and the statements are no-ops. The onCreate transaction is nested inside the one that SQLiteOpenHelper opens around onCreate, so createIndexes inside it joins that transaction. In onOpen there is no outer transaction, so ensureIndexes owns its own. Tests that set instance to null get a fresh helper and, with a fresh database, go through onCreate.

The first open of a large existing database pays for building the points index once. That runs wherever getWritableDatabase is first called, possibly the main thread. It is a one-off cost of the same order as one of today's full scans on delete, and every later delete and lookup becomes cheaper. I accept that rather than add a background migration for three indexes.

Callers see nothing different in behaviour. getInstance, the public instance field, the constructor, the tables and their columns, the version and onUpgrade's exception all stay as they are. The only visible effects are three new entries in sqlite_master and faster cascades and track lookups. Nothing outside the helper needs to change. The header comment gets a sentence about the indexes and how they reach old databases. The onUpgrade comment notes that indexes do not need a version bump, so the next maintainer does not raise the version just for one.

A test should open the helper writable and assert that sqlite_master contains details_track_id, points_track_id and waypoints_track_id with type index. A second case should drop one of those indexes, close the helper, clear instance, open again, and assert the index is back. That shows an existing version 1 database gets repaired on open. A third assertion could run EXPLAIN QUERY PLAN on a select from points by track_id and expect it to mention the index. It should also confirm that deleting a track still removes its points, details and waypoints, so the cascade still works with foreign keys enabled.

@@ -2,18 +2,35 @@
  * Opens vario.db at version 1 through one shared helper, and builds five tables in one
  * transaction: track, details, points, waypoints and spots. Details, points and waypoints
  * reference track with ON DELETE CASCADE. Because onOpen turns foreign keys on for writable
- * connections, deleting a track also deletes its rows in those tables.
+ * connections, deleting a track also deletes its rows in those tables. The track_id columns of
+ * details, points and waypoints are indexed; the indexes are built with the tables on a new
+ * database and, without a version change, on the first writable open of a database that was
+ * created before they existed.
  */
 package app.vario.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class VarioDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "vario.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Indexes on the child key columns of the three tables that reference track. SQLite does not
+     * index a foreign key column by itself, so without them every delete from track scans
+     * details, points and waypoints in full to find the rows to cascade, and every lookup of a
+     * track's rows scans the same tables. IF NOT EXISTS makes each statement safe to run again on
+     * a database that already has the index.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS details_track_id ON details (track_id);",
+            "CREATE INDEX IF NOT EXISTS points_track_id ON points (track_id);",
+            "CREATE INDEX IF NOT EXISTS waypoints_track_id ON waypoints (track_id);"
+    };
 
 
     /**
@@ -85,6 +102,7 @@
                     "description TEXT, " +
                     "rating INTEGER, " +
                     "image TEXT);");
+            createIndexes(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -98,12 +116,45 @@
         if (!db.isReadOnly()) {
             // Enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys=ON;");
+            // After the pragma on purpose: PRAGMA foreign_keys has no effect inside a
+            // transaction, and the indexes are built in one.
+            ensureIndexes(db);
+        }
+    }
+
+    /**
+     * Builds any missing index on a database that was created before the indexes existed. On a
+     * database that already has them every statement is a no-op.
+     */
+    private void ensureIndexes(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
+                createIndexes(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The indexes only speed up lookups and cascading deletes; the database works
+            // without them, so a failure here (for instance a full disk while indexing a large
+            // points table) must not keep it from opening. The next writable open tries again.
+        }
+    }
+
+    /**
+     * Runs every statement of INDEX_STATEMENTS in order, in the caller's transaction.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
         }
     }
 
     /**
      * Raising DATABASE_VERSION on an existing database reaches this method, which throws, so the
-     * upgrade must be written before the version changes.
+     * upgrade must be written before the version changes. New indexes do not need this path:
+     * add them to INDEX_STATEMENTS, and the next writable open builds them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
